The question reply parser is one long method that nests four levels deep. Building the answers (shuffle and lettering) and the steps (with their knowledge points and the taxis sort) is buried inside the per-question loop. The mapping from a point object to a knowledge point is written out twice, once for step-level and once for question-level points, so any change to how points are read has to be made in two places.

Split the answer and step building into separate units and read knowledge points in one place. Every parsed value, log line and the null and empty results must stay exactly as they are today.

Today `parser` does everything inside one loop body. For each element of `data` it builds an `Exam`, then inline builds the answer array, shuffles it through `Arrays.asList` and `Collections.shuffle`, and labels it with `getAnswerLable`. It then builds the step array, and inside each step a nested array of `Topic` objects for the step's points, before calling `sortSteps`. After that it builds the question-level `Topic` array and finally the `Section` array for images.

The step block alone goes loop inside loop inside the outer `data` loop. It is hard to read, and none of it can be exercised without going through a whole HTTP-shaped `Response`.

The concrete duplication is the point mapping. The step-level loop creates a `Topic`, sets `stepId`, then reads `topicId` from `"id"` and `title` from `"name"`. The question-level loop creates a `Topic`, sets `questionId`, then reads the same two keys into the same two fields. The only real difference between them is which parent id is stamped on the result. If the server ever adds a field to points, or the key for the name changes, both loops must be touched in step. Forgetting one would leave step points and question points silently out of agreement.

I want three units of work. One builds and letters the answers for a question. One builds, fills and sorts the steps for a question. One turns a single point object into a `Topic` with its id and title. The parser keeps the outer walk, the `code` check, the per-question scalar fields, the question-level point array and the image array. It calls the answer and step helpers where the inline blocks stand now. Both point loops call the shared topic reader and then set their own parent id.

The answer helper takes the `JSONArray` and the `Exam`. It reads `question.questionId` itself instead of taking an id parameter, so I do not commit to the id's declared type. I only know that `optInt` results are assigned into it and that `Answer.questionId` accepts it. The same reasoning applies to the step helper taking the `Exam`. Inside the step helper, the step points stamp `steps[k].stepId` exactly as today.

I keep the null checks at the call sites, not inside the helpers. The current code leaves `question.answers` and `question.steps` untouched when the key is absent. If a helper returned null and the caller assigned it unconditionally, the field would still probably end up null. But that depends on what `Exam` initialises those fields to, which I would rather not rely on. Keeping the `if (anArray != null)` and `if (stepArray != null)` guards where they are preserves the exact present behaviour.

I considered a wider split: a helper per question, one for images, and separate helpers for step points versus question points. That would roughly double the amount of moved code without removing any duplication.

The image loop is flat, has no twin elsewhere, and uses `Section` fields in its own idiosyncratic way, so moving it buys nothing. The per-question scalar reads are a handful of lines. The answer and step blocks are where the depth and the shuffle and sort behaviour live, and the point mapping is where the duplication lives. Those are what I extract.

I also considered a topic helper that takes the parent ids as arguments. The two levels set different fields, though. Setting `stepId` on question-level points, even to 0, would write a field that is never written today. A single-object reader that returns a `Topic` with only `topicId` and `title`, followed by the caller setting `stepId` or `questionId`, writes exactly the same fields as now.

Logging stays identical and in the same order. The answer helper logs `"anArray.length()"` and `"answers.length()"` before its loop and the per-answer id and right values inside it. The step helper logs `"stepArray.length()"`, `"steps.length()"`, the per-step id and taxis, the `"stpes-pointArray.length()"` and `"steps-kps.length()"` pair for each step that has points, and the `"sortSteps(steps)"` line after sorting. The question-level block keeps its own `"pointArray.length()"` and `"kps.length()"` lines because that loop stays in `parser`. Within a single `Topic`, the parent id is now assigned after `topicId` and `title` instead of before. These are independent field stores with nothing read between them, so the finished object is the same.

Error behaviour does not move either. The helpers only call `optInt`, `optString`, `optJSONArray` and `optJSONObject`, none of which throw `JSONException`, so no new checked exceptions cross the call sites. An element that `optJSONObject` returns as null still fails on its first `opt` call, exactly as the inline code does today. The non-200 branch and the catch still set `qusList` to null.

Take a question with answers x, y, z and steps with taxis 3, 1, 2, where the taxis-1 step has one point with id 7 and name "p", and a question-level point with id 9 and name "q".

Under the present lines, the three answers are shuffled, say to z, x, y, and labelled A, B, C in that order, so z is A. The steps are stored as taxis 1, 2, 3. The taxis-1 step carries a `Topic` with `topicId` 7, `title` "p" and the step's `stepId`. `question.topics` holds one `Topic` with `topicId` 9, `title` "q" and the question id. Under the new lines the same reply gives the same arrays with the same fields. The shuffle is still random and the labels still follow the shuffled positions, because the helper shuffles the list backed by the same array it then labels and returns.

A second case: a 200 reply whose question has no `"setp"` key. Today `question.steps` is left unset. With the guard kept at the call site, the step helper is never called, and `question.steps` is still left unset.

The comments travel with their code. The sizing comment and the `Arrays.asList` explanation move into the answer helper. The note about steps and their points carrying parent ids moves into the step helper. The sorting comment now says the steps are returned in ascending taxis order, because the helper returns them and the caller assigns them. The question-level point comment refers to the step-level points being built in the step helper, not "above". The file header's sentence about `getAnswerLable` and `sortSteps` is reworded to say those run inside the helpers and that one shared reader handles points at both levels.

A test should pin down several things through `parser`, since the helpers are private. Steps given as taxis 3, 1, 2 come back as 1, 2, 3. Each step's points carry that step's id and each question-level point carries the question id. Both levels get `topicId` from `"id"` and `title` from `"name"`. The answers, whatever their order, are labelled A, B, C by position and still contain all three ids. A 200 reply without `"answer"` or `"setp"` leaves those fields as they were. A non-200 code still yields null.

@@ -2,9 +2,10 @@
  * Parses the reply to a question request into a list of Exam objects. Each Exam carries its
  * shuffled and lettered answers, its steps sorted by taxis, its knowledge points and its images.
  * The JSON is walked as in the point-based question parser, with an added favorite flag, and
- * elements are read with optJSONObject. getAnswerLable and sortSteps are applied to each question
- * before it is stored. parser returns null for any code other than 200 and for JSON or read
- * failures; an empty list means a 200 reply with no questions.
+ * elements are read with optJSONObject. Answers and steps are built by their own helpers, which
+ * apply getAnswerLable and sortSteps before the question is stored, and every knowledge point,
+ * at step or question level, is read by one shared helper. parser returns null for any code other
+ * than 200 and for JSON or read failures; an empty list means a 200 reply with no questions.
  */
 package com.lc.mzxy.conn;
 
@@ -62,6 +63,42 @@
                 break;
         }
         return ansLabel;
+    }
+
+    /**
+     * Builds the answers of one question from its "answer" array, shuffles them and letters them
+     * by their new position with getAnswerLable.
+     */
+    private Answer[] parseAnswers(JSONArray anArray, Exam question) {
+        // Sized from the JSON array, so the loop below fills every slot before the shuffle
+        // touches the array.
+        Answer[] answers = new Answer[anArray.length()];
+        Logger.debug(TAG, "anArray.length()", anArray.length());
+        Logger.warn(TAG, "answers.length()", answers.length);
+        for(int j = 0; j < anArray.length(); j ++){
+            JSONObject obsAnswer = anArray.optJSONObject(j);
+            answers[j] = new Answer();
+            answers[j].questionId = question.questionId;
+            answers[j].answerId = obsAnswer.optInt("id");
+            answers[j].right = obsAnswer.optInt("right");
+            answers[j].content = obsAnswer.optString("content");
+            Logger.info(TAG, "answers[j].id", answers[j].answerId);
+            Logger.error(TAG, "answers[j].right", answers[j].right);
+
+        }
+        //打乱答案顺序
+        //转化成集合
+        List<Answer> list = Arrays.asList(answers);
+        //打乱顺序
+        Collections.shuffle(list);
+
+        // Arrays.asList returns a list backed by the answers array, so the shuffle above reorders
+        // the array itself, and labels follow the new positions. For example, answers x, y, z
+        // shuffled to z, x, y are labelled A, B, C in that order, so z becomes A.
+        for (int j = 0; j < answers.length; j ++){
+            answers[j].label = getAnswerLable(j);
+        }
+        return answers;
     }
 
     // bubble sort by taxis, ascending
@@ -79,6 +116,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the steps of one question from its "setp" array, each with its own knowledge points,
+     * and returns them sorted by taxis with sortSteps.
+     */
+    private Step[] parseSteps(JSONArray stepArray, Exam question) {
+        Step[] steps = new Step[stepArray.length()];
+        Logger.debug(TAG, "stepArray.length()", stepArray.length());
+        Logger.warn(TAG, "steps.length()", steps.length);
+        for(int k = 0; k < stepArray.length(); k ++){
+            JSONObject obsStep = stepArray.optJSONObject(k);
+            steps[k] = new Step();
+            // Each step keeps its question id, and each of its knowledge points below keeps the
+            // step id, which ties the nested objects back to their parent.
+            steps[k].questionId = question.questionId;
+            steps[k].stepId = obsStep.optInt("id");
+            steps[k].taxis = obsStep.optInt("taxis");
+            steps[k].condition = obsStep.optString("condition");
+            steps[k].resolve = obsStep.optString("resolve");
+            steps[k].issue = obsStep.optString("issue");
+            steps[k].answer = obsStep.optString("answer");
+            Logger.info(TAG, "steps[k].id", steps[k].stepId);
+            Logger.error(TAG, "steps[k].taxis", steps[k].taxis);
+
+            JSONArray stpesPointArray = obsStep.optJSONArray("point");
+            if(stpesPointArray != null) {
+                Topic[] stepKps = new Topic[stpesPointArray.length()];
+                Logger.debug(TAG, "stpes-pointArray.length()", stpesPointArray.length());
+                Logger.warn(TAG, "steps-kps.length()", stepKps.length);
+                for (int q = 0; q < stpesPointArray.length(); q ++){
+                    stepKps[q] = parseTopic(stpesPointArray.optJSONObject(q));
+                    stepKps[q].stepId = steps[k].stepId;
+                }
+                steps[k].knowledgePoints = stepKps;
+            }
+        }
+        // Sorting runs after every step and its points are built, so the steps are returned in
+        // ascending taxis order. For example, taxis 3, 1, 2 are returned as 1, 2, 3.
+        sortSteps(steps);
+        Logger.warn(TAG, "sortSteps(steps)", Arrays.toString(steps));
+        return steps;
+    }
+
+    /**
+     * Reads one knowledge point, at step or question level, into a Topic holding its id and
+     * name. The caller sets the parent id: stepId for step points, questionId for question points.
+     */
+    private Topic parseTopic(JSONObject pointObj) {
+        Topic topic = new Topic();
+        topic.topicId = pointObj.optInt("id");
+        topic.title = pointObj.optString("name");
+        return topic;
     }
 
     @Override
@@ -117,83 +207,15 @@
 
                     JSONArray anArray = obs.optJSONArray("answer");
                     if(anArray != null){
-                        // Sized from the JSON array, so the loop below fills every slot before the
-                        // shuffle touches the array.
-                        Answer[] answers = new Answer[anArray.length()];
-                        Logger.debug(TAG, "anArray.length()", anArray.length());
-                        Logger.warn(TAG, "answers.length()", answers.length);
-                        for(int j = 0; j < anArray.length(); j ++){
-                            JSONObject obsAnswer = anArray.optJSONObject(j);
-                            answers[j] = new Answer();
-                            answers[j].questionId = question.questionId;
-                            answers[j].answerId = obsAnswer.optInt("id");
-                            answers[j].right = obsAnswer.optInt("right");
-                            answers[j].content = obsAnswer.optString("content");
-                            Logger.info(TAG, "answers[j].id", answers[j].answerId);
-                            Logger.error(TAG, "answers[j].right", answers[j].right);
-
-                        }
-                        //打乱答案顺序
-                        //转化成集合
-                        List<Answer> list = Arrays.asList(answers);
-                        //打乱顺序
-                        Collections.shuffle(list);
-
-                        // Arrays.asList returns a list backed by the answers array, so the shuffle
-                        // above reorders the array itself, and labels follow the new positions.
-                        // For example, answers x, y, z shuffled to z, x, y are labelled A, B, C in
-                        // that order, so z becomes A.
-                        for (int j = 0; j < answers.length; j ++){
-                            answers[j].label = getAnswerLable(j);
-                        }
-                        question.answers = answers;
+                        question.answers = parseAnswers(anArray, question);
                     }
 
                     // The steps are read from the key "setp" as spelled here; a reply without that
                     // key leaves question.steps unset.
                     JSONArray stepArray = obs.optJSONArray("setp");
                     if(stepArray != null){
-                        Step[] steps = new Step[stepArray.length()];
-                        Logger.debug(TAG, "stepArray.length()", stepArray.length());
-                        Logger.warn(TAG, "steps.length()", steps.length);
-                        for(int k = 0; k < stepArray.length(); k ++){
-                            JSONObject obsStep = stepArray.optJSONObject(k);
-                            steps[k] = new Step();
-                            // Each step keeps its question id, and each of its knowledge points
-                            // below keeps the step id, which ties the nested objects back to their
-                            // parent.
-                            steps[k].questionId = question.questionId;
-                            steps[k].stepId = obsStep.optInt("id");
-                            steps[k].taxis = obsStep.optInt("taxis");
-                            steps[k].condition = obsStep.optString("condition");
-                            steps[k].resolve = obsStep.optString("resolve");
-                            steps[k].issue = obsStep.optString("issue");
-                            steps[k].answer = obsStep.optString("answer");
-                            Logger.info(TAG, "steps[k].id", steps[k].stepId);
-                            Logger.error(TAG, "steps[k].taxis", steps[k].taxis);
-
-                            JSONArray stpesPointArray = obsStep.optJSONArray("point");
-                            if(stpesPointArray != null) {
-                                Topic[] stepKps = new Topic[stpesPointArray.length()];
-                                Logger.debug(TAG, "stpes-pointArray.length()", stpesPointArray.length());
-                                Logger.warn(TAG, "steps-kps.length()", stepKps.length);
-                                for (int q = 0; q < stpesPointArray.length(); q ++){
-                                    JSONObject pointObj = stpesPointArray.optJSONObject(q);
-                                    stepKps[q] = new Topic();
-                                    stepKps[q].stepId = steps[k].stepId;
-                                    stepKps[q].topicId = pointObj.optInt("id");
-                                    stepKps[q].title = pointObj.optString("name");
-                                }
-                                steps[k].knowledgePoints = stepKps;
-                            }
-                        }
-                        // Sorting runs after every step and its points are built, so
-                        // question.steps is stored in ascending taxis order. For example, taxis 3,
-                        // 1, 2 are stored as 1, 2, 3.
-                        sortSteps(steps);
-                        Logger.warn(TAG, "sortSteps(steps)", Arrays.toString(steps));
-
-                        question.steps = steps;
+                        // parseSteps returns the steps already sorted in ascending taxis order.
+                        question.steps = parseSteps(stepArray, question);
                     }
 
                     JSONArray pointArray = obs.optJSONArray("point");
@@ -202,13 +224,10 @@
                         Logger.debug(TAG, "pointArray.length()", pointArray.length());
                         Logger.warn(TAG, "kps.length()", kps.length);
                         for(int t = 0; t < pointArray.length(); t ++){
-                            JSONObject pointObj = pointArray.optJSONObject(t);
-                            kps[t] = new Topic();
+                            kps[t] = parseTopic(pointArray.optJSONObject(t));
                             // Question-level points carry the question id, while the step-level
-                            // points above carry the step id.
+                            // points built in parseSteps carry the step id.
                             kps[t].questionId = question.questionId;
-                            kps[t].topicId = pointObj.optInt("id");
-                            kps[t].title = pointObj.optString("name");
                         }
                         question.topics = kps;
                     }
